When one of the chart tests fails today, the failure often says little. If the image bytes cannot be decoded, the test stops on a NullPointerException. A wrong area count or chart type is reported as a bare number, and a missing area-map fragment prints the map without saying what was looked for. The converter test accepts any exception, even one with no message. It also tries only one tiny input.

Failures should state what was expected and what was produced. The converter's refusal of an unknown chart type should be pinned down more firmly, so that a regression in its error reporting is caught.

The first test reads the rendered chart back with ImageIO.read over display.getImageData() and immediately calls image.getWidth(). ImageIO.read returns null rather than throwing when it finds no reader for the bytes. So if the chart engine ever writes a format ImageIO cannot decode, the test dies with a NullPointerException on getWidth(). The same happens one step earlier if getImageData() is null, because ByteArrayInputStream rejects a null array. Either way the report points at the test's own line, not at the cause. I want explicit assertNotNull checks in front of each step, each with a sentence naming what is missing: the display, the image data, a decodable image, the HTML map.

The area-map checks all have the form assertTrue(html, html.contains(fragment)). On failure JUnit prints only the HTML, and the reader has to work out which fragment was expected. The img tag check compares a long string in which a single character, such as the &#39; escape, can differ. There the missing fragment is the most useful thing to see. A small helper fits: it takes a label, the HTML and the fragment, and fails with "label: expected to find [fragment] in the area map, but it reads:" followed by the map. It also asserts that the HTML is not null, so a missing map gives a named failure instead of an NPE inside contains. This does not loosen any check. Every fragment that is asserted today is still asserted, with the same content, only with a better failure message.

The area count is asserted as assertEquals("one area per drawn point", 5, html.split("<area ").length - 1). When it fails you get "expected:<5> but was:<6>" with no map. Adding the HTML to the message lets someone see at once whether the NaN point of South was drawn or whether something else appeared.

The metadata assertions (chart type, maximum series, feature list) carry no messages at all. In the third test three charts are built from rendering types 3 and 10, and a failure on getChartType() does not say which one. I give each of these assertions a short label naming the rendering type or the converted BAR definition. The expected values stay exactly as they are: BAR_CHART, LINE_CHART, PIE_CHART, 50, 50 and the two feature lists.

While touching the image checks, I also add a height assertion next to the width assertion. The test asks for a Dimension of 400 by 300, and the expected img tag already contains height=300. Checking image.getHeight() against 300 therefore makes the bitmap agree with the tag the map advertises. The width check gains the label "image width".

The converter test is the weakest of the error checks. It calls convert("ChartType = GANTT;", false, false), calls fail() with no message if that returns, and catches Exception. Because fail() throws an AssertionError, which is not an Exception, the catch does not swallow the failure. That part is sound. The catch itself, though, accepts anything. If convert refused the input with a NullPointerException whose message is null, the next line, e.getMessage().contains("GANTT"), would throw a second NPE from inside the test. The report would hide the real exception. Even when the message exists but lacks the type name, assertTrue without a message gives only "AssertionError" and does not show the text that was produced.

I want the refusal checked in three named steps. First, it is not an accidental NullPointerException. Second, it carries a message. Third, the message names the chart type, and a failure prints the actual message. If convert unexpectedly succeeds, the failure should show the converted style text it produced, because that tells at once how the unknown type was mapped. All of this goes into a helper that takes the definition text and the expected type name. The exception is caught into a local variable and examined after the try block, so the assertions are not inside the catch and the AssertionError from fail() still passes through untouched.

With the helper, two more inputs cost one line each, and both rest on what the class comment promises, that the converter rejects chart types it does not know. The first is the full legacy definition with BAR replaced by GANTT. The constant contains "BAR" only in the ChartType line, because "Background" is mixed case, so the replacement changes only the type. This input shows that the refusal is really about the type and not about the one-line input lacking a header, data sets or background: every other part of the definition is one the first test already converts successfully. The second is a made-up type name, NO_SUCH_TYPE, which ensures the error path is not special to GANTT.

Here is how the examples behave. For "ChartType = GANTT;", suppose convert throws an exception whose message contains GANTT. The present lines pass, and the new helper passes as well: the exception is not an NPE, the message is non-null, and it contains "GANTT". Now suppose convert throws a NullPointerException with no message. Today the test reports an NPE thrown from its own assertion line. With the helper it reports "the refusal of GANTT is an accidental java.lang.NullPointerException". For the image, suppose the bytes are not a readable image. Today that is an NPE at getWidth(). With the change it is "the image data is not in a format ImageIO can read".

I rule out two alternatives. Asserting a specific exception class in the converter test would need knowledge of ChartFactory's error types that I do not have here; excluding only the NPE is what the catch-all clearly allows by accident today. Making the test method declare the exception and letting it propagate would lose the check that the message names the type.

I leave the engine-factory test untouched. It checks that getRawChartObject stays closed while the factory is unset, and that behaviour is not mine to reshape. The drilldown and mouse-handler checks in the second test switch to the new helper, keeping their exact fragments: the rect area prefix, the substituted href for North at Q2, the onMouseOver call with 5.0, the onMouseOut handler and drilldownClick. The pie test's polygon check switches in the same way.

The only new import is assertNotNull from org.junit.Assert, alongside the static assertions already imported. The helpers use nothing beyond fail, assertNotNull, assertFalse, assertTrue and ChartFactory.getInstance().convert, all of which the file already uses except assertNotNull. The method signature of the converter test stays free of throws clauses because the helper catches Exception itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,36 @@
         return chart;
     }
 
+    /**
+     * Fails with the missing fragment and the whole map, so a broken area map shows what was
+     * expected next to what was drawn.
+     */
+    private static void assertContains(String what, String html, String fragment) {
+        assertNotNull(what + ": no HTML was produced", html);
+        if (!html.contains(fragment)) {
+            fail(what + ": expected to find [" + fragment + "] in the area map, but it reads:\n" + html);
+        }
+    }
+
+    /**
+     * Converts the given definition and expects a deliberate refusal whose message names the
+     * chart type.
+     */
+    private static void assertConvertRejects(String cdl, String chartType) {
+        Exception refusal = null;
+        try {
+            String css = ChartFactory.getInstance().convert(cdl, false, false);
+            fail("convert accepted chart type " + chartType + " and produced: " + css);
+        } catch (Exception e) {
+            refusal = e;
+        }
+        assertFalse("the refusal of " + chartType + " is an accidental " + refusal,
+            refusal instanceof NullPointerException);
+        String message = refusal.getMessage();
+        assertNotNull("the refusal of " + chartType + " carries no message: " + refusal, message);
+        assertTrue("the message does not name " + chartType + ": " + message, message.contains(chartType));
+    }
+
     @Test
     public void legacyDefinitionDrawsAsAnImageWithAnAreaMap() throws Exception {
         ChartFactory factory = ChartFactory.getInstance();
@@ -61,23 +92,28 @@
         chart.setFeature("leftLabel", new ChartLabelFeature("Units"));
         // The key 17 is reused as the map name and in the image URL checked below.
         ChartDisplayData display = chart.displayImage(new Dimension(400, 300), 17L, false);
+        assertNotNull("displayImage returned nothing", display);
+        assertNotNull("the display carries no image data", display.getImageData());
 
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(display.getImageData()));
-        assertEquals(400, image.getWidth());
+        assertNotNull("the image data is not in a format ImageIO can read", image);
+        assertEquals("image width", 400, image.getWidth());
+        assertEquals("image height", 300, image.getHeight());
         String html = display.getHtmlData();
+        assertNotNull("the display carries no area map", html);
         assertTrue(html, html.startsWith("<MAP NAME='17'>"));
         // Five areas: three points for North plus two for South, whose NaN value is not drawn.
-        assertEquals("one area per drawn point", 5, html.split("<area ").length - 1);
-        assertTrue(html, html.contains("tooltip_showIt("));
+        assertEquals("one area per drawn point in:\n" + html, 5, html.split("<area ").length - 1);
+        assertContains("tooltip script", html, "tooltip_showIt(");
         // The apostrophe in the title appears escaped as &#39; in the alt text.
-        assertTrue(html, html.contains("<img src=\"tm_chart.lsw?zChartKey=17\" width=400 height=300 border=0 USEMAP=\"#17\" alt=\"Quarter&#39;s sales\" >"));
+        assertContains("image tag", html, "<img src=\"tm_chart.lsw?zChartKey=17\" width=400 height=300 border=0 USEMAP=\"#17\" alt=\"Quarter&#39;s sales\" >");
 
         ChartObjectMetaData meta = chart.getMetaData();
-        assertEquals(ChartType.BAR_CHART, meta.getChartType());
-        assertEquals(50, meta.getMaxBarSeries());
+        assertEquals("chart type of the converted BAR definition", ChartType.BAR_CHART, meta.getChartType());
+        assertEquals("maximum bar series", 50, meta.getMaxBarSeries());
         // For a bar chart the feature list includes leftLabel, the feature that was set on the
         // chart above.
-        assertEquals(Arrays.asList("title", "axis", "bottomLabel", "leftLabel"), meta.getFeatureList());
+        assertEquals("bar chart features", Arrays.asList("title", "axis", "bottomLabel", "leftLabel"), meta.getFeatureList());
     }
 
     @Test
@@ -87,26 +123,27 @@
         chart.getDefinition().addDrilldown(ChartDef.ANY_DRILLDOWN, null, "detail.lsw?s=@SERIES@&l=@LABEL@");
         chart.setMouseFunctionNames("over", "out");
         String html = chart.displayImage(new Dimension(300, 200), 5L, false).getHtmlData();
-        assertTrue(html, html.contains("<area shape=\"rect\" coords=\""));
-        assertTrue(html, html.contains("href=\"detail.lsw?s=North&l=Q2\""));
+        assertContains("rectangular area", html, "<area shape=\"rect\" coords=\"");
+        assertContains("drilldown link", html, "href=\"detail.lsw?s=North&l=Q2\"");
         // The handler receives series, label and value; here the value is 5.0, North's value at
         // Q2.
-        assertTrue(html, html.contains("onMouseOver=\"over('North','Q2',5.0,'"));
-        assertTrue(html, html.contains("')\" onMouseOut=\"out()\""));
-        assertTrue(html, html.contains("drilldownClick("));
+        assertContains("mouse-over handler", html, "onMouseOver=\"over('North','Q2',5.0,'");
+        assertContains("mouse-out handler", html, "')\" onMouseOut=\"out()\"");
+        assertContains("drilldown click", html, "drilldownClick(");
     }
 
     @Test
     public void lineAndPieRenderingTypesGiveTheirMetaData() {
         // Rendering type 3 gives a line chart and 10 a pie chart. The pie chart's only feature is
         // the title, and its areas are polygons.
-        assertEquals(ChartType.LINE_CHART, chart("chart { renderingType: 3; }").getMetaData().getChartType());
+        assertEquals("chart type for rendering type 3", ChartType.LINE_CHART,
+            chart("chart { renderingType: 3; }").getMetaData().getChartType());
         ChartObjectMetaData pie = chart("chart { renderingType: 10; }").getMetaData();
-        assertEquals(ChartType.PIE_CHART, pie.getChartType());
-        assertEquals(50, pie.getMaxPieSeries());
-        assertEquals(Arrays.asList("title"), pie.getFeatureList());
+        assertEquals("chart type for rendering type 10", ChartType.PIE_CHART, pie.getChartType());
+        assertEquals("maximum pie series", 50, pie.getMaxPieSeries());
+        assertEquals("pie chart features", Arrays.asList("title"), pie.getFeatureList());
         String html = chart("chart { renderingType: 10; }").displayImage(new Dimension(200, 200), 1L, false).getHtmlData();
-        assertTrue(html, html.contains("<area shape=\"poly\""));
+        assertContains("pie slice area", html, "<area shape=\"poly\"");
     }
 
     @Test
@@ -122,12 +159,11 @@
 
     @Test
     public void converterRefusesUnknownChartTypes() {
-        try {
-            // The error message names the unknown chart type.
-            ChartFactory.getInstance().convert("ChartType = GANTT;", false, false);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("GANTT"));
-        }
+        // The error message names the unknown chart type.
+        assertConvertRejects("ChartType = GANTT;", "GANTT");
+        // A complete definition is refused for its type alone; only the ChartType line differs
+        // from CDL, which converts.
+        assertConvertRejects(CDL.replace("BAR", "GANTT"), "GANTT");
+        assertConvertRejects("ChartType = NO_SUCH_TYPE;", "NO_SUCH_TYPE");
     }
 }
